The settings data stops following its sources after the first round. When only one value changes later, for example the reminder hour, getSettings() emits nothing, because it waits for the other five sources to emit again too. Subscribers should get fresh settings whenever any single value really changes, and nothing when a source merely repeats its value. The stream may then stay open until all sources complete. The first result for single-shot sources should stay the same.

getSettings() builds its SettingsDTO with Observable.zip over six sources: two names, three reminder values and the user id. zip pairs items by position, so a second DTO needs a second item from every source. The KDoc states this openly: if the remind-days source emits twice and the others once, only the first round yields a DTO. That suits a one-off read, but it is wrong for a screen whose values change independently of each other.

Take a reminder hour source that emits 9 and, after the first DTO is out, emits 10, while the other five sources emit once. Under zip the subscriber gets one DTO with hour 9, and the 10 waits in a queue for partners that never come. With combineLatest the subscriber gets the DTO with 9 and then a second one with 10, in which the other five fields hold their latest values. If every source emits exactly once, both operators give exactly one DTO with the same fields.

I prefer combineLatest to having the caller subscribe again after each change. SettingsPresenter already holds the subscription to getSettings() in getSettingsSub, so a stream that keeps itself current fits that use, and neither the signature nor the combining lambda has to change. Merging separate change signals and then re-reading everything with zip would also work, but it would repeat five reads for each changed value and need more code.

combineLatest alone would emit a DTO for every item, including one that repeats the previous value, and the screen would probably redraw for nothing. I therefore put distinctUntilChanged() on each source. If the hour source emits 9 and then 9 again, there is still only one DTO. I filter the inputs and not the resulting SettingsDTO because filtering the result relies on SettingsDTO having value equality, which I would have to check first. The inputs are probably plain strings and numbers, which compare by value.

Some behaviour differs at the edges. When the reminder moves from 8:59 to 9:00 and the hour arrives first, a DTO with 9:59 appears briefly before the one with 9:00; the last DTO is always right, so I accept this. Items that a source emits before all six have delivered are replaced by its newest one instead of being queued. Unless a source completes empty, the stream now completes only when all sources have completed, whereas zip can finish as soon as one source has completed and its items are used up. An error that arrives late from any source therefore still reaches the subscriber. A source that completes empty still means no DTO.

The KDoc and the header comment both have to describe the new rule, because the present example becomes false. A test should drive the sources with subjects. It should pin down that nothing is emitted until all six have a value, that one changed value gives exactly one further DTO with the other fields kept, that a repeated value gives none, and that an empty source or an error behaves as documented. It still has to be checked which preference sources emit after their first value; one that emits only once simply keeps today's result.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen data by combining stored preferences with the current database user's
- * id into one SettingsDTO. It only reads and writes nothing back.
+ * id into one SettingsDTO, and builds it anew whenever one of these values changes. It only reads
+ * and writes nothing back.
  */
 package ru.fenranor.lingo.settings
 
@@ -30,21 +31,25 @@
 ) {
 
     /**
-     * zip waits for one item from each of the six sources and pairs them by position, so each
-     * round emits one DTO. If any source completes without emitting, no DTO is produced, and an
-     * error from any source ends the stream. For example, if the remind-days source emits twice
-     * and the others once, only the first round yields a DTO.
+     * combineLatest waits until each of the six sources has emitted, then emits one DTO built from
+     * their latest values. After that, every changed value of a single source emits a new DTO that
+     * keeps the latest values of the others; distinctUntilChanged drops a value that a source
+     * merely repeats. For example, if the remind-hours source emits 9 and later 10 and the others
+     * emit once, the first DTO holds 9 and the second 10.
+     *
+     * If any source completes without emitting, no DTO is produced, and an error from any source
+     * ends the stream. Otherwise the stream completes once all six sources have completed.
      */
     fun getSettings(): Observable<SettingsDTO> =
-        Observable.zip(
-            preferencesUILanguageSource.getLanguageName(),
+        Observable.combineLatest(
+            preferencesUILanguageSource.getLanguageName().distinctUntilChanged(),
             // The titles pair with the database's languages by position, and language ids are not
             // consecutive (24 is the dictionary), so titles[dictId - 1] missed: the stored name.
-            preferencesDictionaryLanguageSource.getDictionaryName(),
-            preferencesRemindSource.getRemindDays(),
-            preferencesRemindSource.getRemindHours(),
-            preferencesRemindSource.getRemindMinutes(),
-            dbUserUseCase.getUser().map { user -> user.id }
+            preferencesDictionaryLanguageSource.getDictionaryName().distinctUntilChanged(),
+            preferencesRemindSource.getRemindDays().distinctUntilChanged(),
+            preferencesRemindSource.getRemindHours().distinctUntilChanged(),
+            preferencesRemindSource.getRemindMinutes().distinctUntilChanged(),
+            dbUserUseCase.getUser().map { user -> user.id }.distinctUntilChanged()
         ) { langName, dictName, remindDays, remindHours, remindMinutes, userId ->
             SettingsDTO(langName, dictName, remindDays, remindHours, remindMinutes, userId)
         }
